The stacking layout policy used for selection handles does more work than it needs to on every measure pass. It walks the children three times and keeps the running width and height in boxed numbers, which allocates on each step for realistic pixel sizes. Measurement runs often during selection drags, so it should find the layout size cheaply while giving exactly the same sizes and placement as today.

Today `measure` works in three separate loops. The first measures each `Measurable` with the incoming constraints and collects the `Placeable`s. The second walks that list again to find the widest child. The third walks it once more for the tallest. The running maxima are held in `Number` variables. Every `Math.max(width.intValue(), placeable.getWidth())` returns an `int` that is autoboxed back into an `Integer` on assignment. The JVM only caches `Integer` instances from -128 to 127, and pixel widths and heights of handles are usually above that range. So in practice each iteration allocates a fresh `Integer`, and each comparison unboxes it again. This policy is shared through `INSTANCE` and runs on every relayout, which happens repeatedly while a selection handle is dragged. That makes the boxing and the extra passes pure overhead on a hot path.

The fix is to fold everything into the measuring loop. Each child is measured, added to `placeables`, and its width and height are folded into two plain `int` accumulators right away. The list is then handed to `SimpleLayoutPlaceBlock` unchanged. I could keep the three loops and only swap `Number` for `int`, which the code itself half suggests since it already calls `intValue()` everywhere. But that still re-reads the list and re-casts each element twice. One loop is simpler and does strictly less work. I also size the `ArrayList` from the `count` that is already computed, rather than calling `measurables.size()` twice.

Behaviour has to stay identical. Children are still measured in index order, once each, with the same `constraints`, so the rule in the existing comment about never measuring a `Measurable` twice still holds. `getWidth` and `getHeight` are plain getters on an already measured `Placeable`, so reading them between `measure` calls instead of afterwards changes nothing observable. Both accumulators start at 0, so an empty child list still yields a 0 by 0 layout. The alignment-line map stays `MapsKt.emptyMap()`, and the placement block gets the same list in the same order.

For example, with children measuring 30x10 and 20x40, the old loops give width 30 and height 40, and so does the single pass: after the first child the accumulators are 30 and 10, after the second 30 and 40. With children of 300x120 and 280x150, both versions report 300x150. The old code would have allocated an `Integer` for 300 on each width step and for 150 on the second height step, where the new code allocates nothing beyond the placeables list. A test should pin down these sizes, the 0 by 0 result with no children, and that each measurable is measured exactly once in order.

The comment above `measure` should mention that the size is tracked during the same pass. The comment about starting at 0 and maximising width and height separately stays true and moves with the accumulators.

@@ -32,39 +32,29 @@
       return MeasurePolicy.super.minIntrinsicHeight(scope, measurables, size);
    }
 
-   // Measures every child with the same constraints and sizes the layout to the largest one
+   // Measures every child with the same constraints and sizes the layout to the largest one,
+   // tracking the running width and height in the same pass that measures the children
    @Override
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
       // Each child is measured exactly once in this loop, since Compose does not allow measuring
       // the same Measurable twice in one pass.
-      List placeables = new ArrayList<>(measurables.size());
       int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         placeables.add(((Measurable)measurables.get(index)).measure(constraints));
-      }
-
-      count = placeables.size();
+      List placeables = new ArrayList<>(count);
 
       // Width and height both start at 0, so with no children the layout is 0 by 0. They are
-      // maximised separately: children of 30x10 and 20x40 give a 30x40 layout.
-      Number width = 0;
+      // maximised separately: children of 30x10 and 20x40 give a 30x40 layout. Plain ints avoid
+      // boxing a new value on every step.
+      int layoutWidth = 0;
+      int layoutHeight = 0;
       for(int index = 0; index < count; ++index) {
-         Placeable placeable = (Placeable)placeables.get(index);
-         width = Math.max(width.intValue(), placeable.getWidth());
-      }
-
-      int layoutWidth = width.intValue();
-      count = placeables.size();
-
-      Number height = 0;
-      for(int index = 0; index < count; ++index) {
-         Placeable placeable = (Placeable)placeables.get(index);
-         height = Math.max(height.intValue(), placeable.getHeight());
+         Placeable placeable = ((Measurable)measurables.get(index)).measure(constraints);
+         placeables.add(placeable);
+         layoutWidth = Math.max(layoutWidth, placeable.getWidth());
+         layoutHeight = Math.max(layoutHeight, placeable.getHeight());
       }
 
       // No alignment lines are reported, hence the empty map.
-      return scope.layout(layoutWidth, height.intValue(), MapsKt.emptyMap(), new SimpleLayoutPlaceBlock(placeables));
+      return scope.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), new SimpleLayoutPlaceBlock(placeables));
    }
 
    @Override
